The filter button works before the store's categories have loaded, while no tab has been selected yet. Applying filters then sends a listing request with no menu position. Filters applied at that point should not produce a position-less request, and should take effect once a tab is listed.

onFiltersApplied hands selectedPosition, sortBy and selectedFilters to a new StoreDetailViewAction. selectedPosition is only assigned in onTabSelected, and a comment there already admits it is null until the first tab selection. Nothing stops the user from opening the filter sheet earlier. The filter button is wired in onCreate, and the header and categories arrive later through showStoreDetail and showCategories. The result handler applies the chosen sort and filters and then calls onFiltersApplied. So a user who applies filters before the categories appear triggers a request with a null position. The action probably either unboxes it and fails, or asks the presenter for a menu position that does not exist.

The tab bar already knows which tab it shows as selected, so I fall back to binding.tabs.getSelectedTabPosition() when selectedPosition is null. If that returns a negative value, there are no tabs and nothing to list, so onFiltersApplied makes no request at all. I considered disabling the filter button until the first listing, but that means tracking state across several callbacks. It also blocks choosing a sort up front, which is harmless.

Nothing is lost by skipping the request. The result handler has already written sortBy into the activity and changed the shared selectedFilters list. onTabSelected passes both of them to its own StoreDetailViewAction. So when the first category tab is selected, the first listing already uses the chosen sort and filters. The only difference is that onTabSelected passes false rather than true for its boolean argument, which probably only marks the request as a filter request. When the fallback does find a selected tab, I store it in selectedPosition so that later calls stay consistent. The field's comment and the onTabSelected comment need rewording to match.

Take a filter apply with selectedPosition null and an empty tab bar. Today it builds StoreDetailViewAction(presenter, null, sortBy, selectedFilters, true, 0). With the change it builds nothing. With selectedPosition null and tab 0 shown selected, it now lists position 0. A test should apply filters before categories load and check that no view action runs. It should then select the first tab and check that the request carries the chosen sortBy and filters.

@@ -54,7 +54,10 @@
     public String sortBy;
     public boolean extraFilterEnabled;
 
-    /** The menu position of the selected tab. */
+    /**
+     * The menu position of the tab listed last; null until a tab is selected, or until filters
+     * are applied while the tab bar shows one selected.
+     */
     public Integer selectedPosition;
 
     /** The products listed last. */
@@ -114,12 +117,20 @@
     }
 
     public void onTabSelected(int position) {
-        // Kept so that onFiltersApplied lists the same tab; null until the first tab selection.
+        // Kept so that onFiltersApplied lists the same tab.
         selectedPosition = position;
         presenter.runIfViewAttached(new StoreDetailViewAction(presenter, selectedPosition, sortBy, selectedFilters, false, 0));
     }
 
     public void onFiltersApplied() {
+        // Filters can be applied before any tab selection. The tab the bar shows selected is
+        // listed then; with no tabs there is nothing to list, and sortBy and selectedFilters wait
+        // for the first tab selection, whose request carries them.
+        if (selectedPosition == null) {
+            int selectedTab = binding.tabs.getSelectedTabPosition();
+            if (selectedTab < 0) return;
+            selectedPosition = selectedTab;
+        }
         presenter.runIfViewAttached(new StoreDetailViewAction(presenter, selectedPosition, sortBy, selectedFilters, true, 0));
     }
 
